Copying a directory tree always copies everything except the hard-coded .project and .cproject files. Callers cannot leave out other entries, such as build output folders or backup files, by name. Copying should accept an optional name filter, using the same filter syntax as the filtered directory removal, and skip matching files and folders at every depth.

Today copyFiles hands straight to copyDirectory. copyDirectory walks the source recursively, creates target folders with mkdir and copies plain files one by one, reporting progress per file. The only exclusion is the fixed test on ".project" and ".cproject" inside the children loop. Any other unwanted content has to be copied first and cleaned up afterwards. The filtered removeDirectoryContents(pathDir, filter) is probably used for that, which wastes work and briefly leaves junk in the target.

I want a copyFiles variant that takes an exclude filter string next to the monitor. It compiles the filter through VRConvert.toPattern, as the filtered removal already does, so callers use one filter syntax for both. A filter that matches a folder's name skips that folder and everything under it. The public copyDirectory(File, File, int, IProgressMonitor) keeps its signature and now delegates to a private overload that carries the compiled Pattern, passing null. Existing callers such as copyDirectoryContents and the current copyFiles therefore behave exactly as before. I prefer a compiled Pattern passed down the recursion to recompiling the string at each level. I also prefer it to turning the hard-coded project-file test into a default filter, because that would change what current callers get.

The filter applies only to child names, never to the root passed in, so filtering cannot refuse the whole copy. A null filter means no exclusion. The project-file rule stays in force alongside the filter, so its comment remains true. countFiles still counts excluded files. A caller that sizes a progress task from it will probably overcount, as it already does for project files.

Take a source folder holding a.txt and build/x.o. Today copyFiles copies both, and the monitor gets two worked units. With the new variant and a filter that matches the name build, only a.txt is copied, no build folder is created in the target, and the monitor gets one unit. A test should pin down that a nested match is skipped, that non-matching siblings are still copied, and that a null filter copies everything except .project and .cproject.

@@ -525,6 +525,19 @@
 		copyDirectory(sourceLocation, targetLocation, 0, progressMonitor);
 	}
 	
+	/**
+	 * Copy content of a directory in a directory, skipping files and folders whose name matches a filter
+	 * 
+	 * @param sourceLocation	Source directory
+	 * @param targetLocation	Target directory
+	 * @param excludeFilter		Regular expression to exclude files and folders by name (null: no exclusion)
+	 * @throws IOException		Write or file not found exception in the file pointer io processing   
+	 */
+	public static void copyFiles(File sourceLocation, File targetLocation, String excludeFilter, IProgressMonitor progressMonitor) throws IOException {
+		Pattern exclude = (excludeFilter == null) ? null : Pattern.compile(VRConvert.toPattern(excludeFilter));
+		copyDirectory(sourceLocation, targetLocation, 0, progressMonitor, exclude);
+	}
+	
 	
 	/**
 	 * Copy a directory (recursive).
@@ -535,6 +548,11 @@
 	 * @throws IOException		Write or file not found exception in the file pointer io processing   
 	 */
 	public static void copyDirectory(File sourceLocation, File targetLocation, int level, IProgressMonitor progressMonitor) throws IOException {
+		copyDirectory(sourceLocation, targetLocation, level, progressMonitor, null);
+	}
+	
+	/** As copyDirectory above, also skipping every entry whose name matches exclude (null: no exclusion) */
+	private static void copyDirectory(File sourceLocation, File targetLocation, int level, IProgressMonitor progressMonitor, Pattern exclude) throws IOException {
 		if (sourceLocation.isDirectory()) {
 			// requires: targetLocation is a directory
 			if (!targetLocation.exists()) {
@@ -549,10 +567,13 @@
 				if(child.equals(".project") || child.equals(".cproject")){
 					// do not copy project files!
 				}
+				else if(exclude != null && exclude.matcher(child).matches()){
+					// excluded by the caller's filter (a matching folder is skipped with its contents)
+				}
 				else {
 					copyDirectory(new File(sourceLocation , child), 
 			        			  new File(targetLocation, child), 
-			        			  level + 1, progressMonitor);
+			        			  level + 1, progressMonitor, exclude);
 				}
 			} 
 		}
